On the forget-PIN video step, the confirm dialog is tied to the delivered upload result and not to whether the user has already answered it. When the screen's view is built again, the last result is delivered again and the same dialog opens once more. A dialog that is still open when the view goes away is never closed by this screen, so it can outlive its activity or end up under a second copy. Each upload started here should be confirmed once. An unanswered dialog should close with its view and come back on the rebuilt screen, and an answered one should stay away.

The observer on getUploadVideoResult passes every delivered value straight to showConfirmDialog, and the only test there is onConfirm != null. A true and a false both open the dialog, and a null is skipped. Nothing in that path asks whether the user has already seen and answered the dialog for this value, so the decision to show it depends purely on delivery.

That matters because of how the observer is registered. It is bound to viewLifecycleOwner inside the view setup, so each new view gets a new observer, and LiveData hands its current value to a new observer as soon as it becomes active. A rotation, or a return to this screen from a later one, therefore replays an old result as if it had just arrived. This assumes that the view model outlives the view, which is probably the case for a view model obtained through the base fragment.

The second half of the problem is ownership. The dialog is created, placed in dialogRef.element for the confirm listener, and shown. The fragment itself keeps no reference to it. When the view is destroyed with the dialog open, the fragment has no way to close it, and the window stays attached to an activity that may be going away. If the activity survives, the replayed value can put a second dialog over the first.

I want one piece of state that answers the question the code never asks: does an upload started from this screen still wait for the user's answer? isConfirmPending becomes true when the upload starts and false when the dialog is answered. Next to it, confirmDialog holds the dialog on screen, so the fragment can close it with the view. The first field decides whether to show the dialog, and the second lets the fragment clean it up.

The obvious alternative is to make the view model clear its result once it has been shown. I decide against that because it needs a change to the view model's contract, and because clearing on show would lose an unanswered dialog during a rotation. Keeping the state in the fragment leaves the view model calls exactly as they are, and it lets me separate "shown" from "answered", which is the distinction that counts here.

Wrapping the button listeners to learn about the answer is another option. They are separate classes passed as onClick actions, and I would have to depend on their exact type. The dialog's own dismiss event is a better signal, because the existing comment says that a tap on confirm finds the dialog in the ref, which is presumably there so that the listener can close it. A dismiss listener then clears isConfirmPending and confirmDialog without touching that class.

The cancel action may instead leave the screen without dismissing the dialog first, and that still has to be checked. For this reason closeConfirmDialogWithView also treats the end of the view as an answer. The dialog is not cancelable, so while it is open the user can probably leave the screen only through its buttons. If the view goes away and the fragment lives on, clearing isConfirmPending is the right outcome.

A configuration change looks like a conflict with that rule, since the view also goes away while the dialog is unanswered. It is not one, because onSaveInstanceState runs before the view is destroyed, so the saved value is still true. The old fragment instance then clears its own field and is discarded, and the new instance reads true in onCreate. I restore the field in onCreate so that it is ready before any view observes the result.

Order matters in two more places. isConfirmPending is set before uploadForgetPinVideo is called, so a result that arrives during the call would not be dropped. In closeConfirmDialogWithView I remove the dismiss listener before calling dismiss(), so the listener does not fire for a dialog whose view is already being torn down. Calling dismiss() on a dialog that is already closed is harmless, so no extra check is needed there.

Take a result of true that the user confirms, followed by a rebuild of the view. Today the new observer receives true again, true != null holds, and the dialog opens a second time. With the new condition, the dismiss listener has already set isConfirmPending to false, so the replayed true opens nothing. If the user then picks another video, isConfirmPending becomes true again and the next result opens the dialog as usual.

Now take a result of false with the dialog still open during a rotation. Today nothing closes the first dialog, and the replayed false opens another one for the new activity. With the change, true is saved for the pending state, the old dialog is dismissed in onDestroyView, and the new fragment restores true. The replayed false then opens exactly one dialog. I keep false and true equivalent, since changing what false means is a separate decision.

The condition also checks whether confirmDialog is currently showing. If the view model delivers two values in a row while the dialog is open, the second is ignored and no copy is stacked on top. The dialog's text does not depend on whether the value is true or false, as both already lead to the same dialog, so the user misses nothing by keeping the first one.

One narrow case remains. If an earlier result was answered, a second upload is running, and the view is rebuilt before that upload finishes, the replayed earlier value meets a pending state of true and opens the dialog early. Two equal Booleans cannot be told apart from here, so a full cure needs the view model to reset its value when an upload starts. It may already do so, which is worth checking, and in any case the present code shows the dialog in that situation too.

A test should deliver a result after an upload, dismiss the dialog, recreate the fragment and assert that no dialog is showing. A second test should recreate the fragment with the dialog open and assert that the old dialog is closed and exactly one new dialog is showing. I would run both with true and with false, and add a case where a value is delivered with no upload started from this screen, which should now open nothing.

@@ -2,9 +2,12 @@
  * Second step of the forget-PIN video flow. The pick button starts a video picker through a
  * listener that receives this fragment, and the picked file's address comes back in
  * onActivityResult. That address and the deposit navigation argument go to the view model's
- * uploadForgetPinVideo. Status updates go to DialogEventHandler, and each non-null upload result
- * opens a non-cancelable confirm dialog built in the companion object. Both observers are bound to
- * the view lifecycle, so they stop with the view and are registered again for each new view.
+ * uploadForgetPinVideo. Status updates go to DialogEventHandler. A non-null upload result opens a
+ * non-cancelable confirm dialog, built in the companion object, while the upload started here still
+ * waits for the user's answer. Both observers are bound to the view lifecycle, so they stop with
+ * the view and are registered again for each new view. Each new observer receives the last result
+ * again, and the waiting state decides whether that result is shown. An open dialog is closed with
+ * the view, and the waiting state is kept in the saved instance state.
  */
 package digital.neobank.features.profile.pin.forget
 
@@ -32,6 +35,13 @@
 
     private var secondaryIconRes = 0
 
+    // True from the start of an upload until the user has answered the confirm dialog for it.
+    private var isConfirmPending = false
+
+    // The confirm dialog that is on screen, or null while none is open. The fragment needs it to
+    // close the dialog together with the view.
+    private var confirmDialog: Dialog? = null
+
     private val navArgs: ProfileForgetPinVideoGuidStep2Args by navArgs()
 
     override fun getToolbarIcon() = R.drawable.ic_toolbar_back
@@ -40,6 +50,15 @@
 
     fun setSecondaryIcon(value: Int) {
         secondaryIconRes = value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the value is ready when the upload result is
+        // delivered again to the observer of the new view.
+        if (savedInstanceState != null) {
+            isConfirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,8 +69,9 @@
         getFeatureViewModel().getStatus()
             .observe(viewLifecycleOwner, Observer(DialogEventHandler(this)))
 
-        // The delivered value is a nullable Boolean: true and false both open the dialog, and only
-        // null is skipped.
+        // The delivered value is a nullable Boolean: true and false are treated alike, and null is
+        // skipped. Each new view receives the last value again, so showConfirmDialog also checks
+        // that the upload still waits for an answer.
         getFeatureViewModel().getUploadVideoResult()
             .observe(viewLifecycleOwner) {
                 showConfirmDialog(this, it)
@@ -60,6 +80,31 @@
 
     override fun createBinding(): ProfileForgetPinVideoGuidStep2Binding =
         ProfileForgetPinVideoGuidStep2Binding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PENDING, isConfirmPending)
+    }
+
+    override fun onDestroyView() {
+        closeConfirmDialogWithView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the confirm dialog when its view goes away. If this fragment lives on without the
+     * view, the user has left the screen through the dialog, so it counts as answered. If the
+     * activity is being recreated, the waiting state has already been saved and the next instance
+     * opens the dialog again.
+     */
+    private fun closeConfirmDialogWithView() {
+        val dialog = confirmDialog ?: return
+        confirmDialog = null
+        isConfirmPending = false
+        // Removed first, so that the listener does not run for a view that is already gone.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
 
     override fun onBackClicked() {
         activity?.onBackPressed()
@@ -75,6 +120,9 @@
                 val address = data.getStringExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")
                 val deposit = navArgs.deposit
 
+                // Set before the upload call, so that a result delivered during it is not skipped.
+                isConfirmPending = true
+
                 with(getFeatureViewModel()) {
                     // The hasExtra check does not rule out a null string value, so address!!
                     // throws NullPointerException if the extra holds null. deposit!! does the
@@ -87,15 +135,22 @@
     }
 
     companion object {
+        private const val STATE_CONFIRM_PENDING = "STATE_CONFIRM_PENDING"
+
         /**
          * A static helper, so it reads resources and the activity through instance.
          * requireActivity throws if the fragment is no longer attached when the result arrives.
+         * Opens at most one dialog at a time, and only while an upload started from instance
+         * waits for the user's answer.
          */
         private fun showConfirmDialog(
             instance: ProfileForgetPinTransactionVideoGuidStep2Fragment,
             onConfirm: Boolean?
         ) {
-            if (onConfirm != null) {
+            // A result that was already answered, or one that arrives while the dialog is open,
+            // must not open another dialog.
+            val isDialogOpen = instance.confirmDialog?.isShowing == true
+            if (onConfirm != null && instance.isConfirmPending && !isDialogOpen) {
                 // Holds the dialog so the confirm listener can reach it once it is created
                 val dialogRef = Ref.ObjectRef<Dialog>()
                 val activity = instance.requireActivity()
@@ -137,6 +192,13 @@
                 // This must be set before show(), so that a tap on confirm finds the dialog in the
                 // ref.
                 dialogRef.element = dialog
+                // Runs when the dialog is closed by one of its buttons, which is the user's answer.
+                // closeConfirmDialogWithView removes this listener before it closes the dialog.
+                dialog.setOnDismissListener {
+                    instance.isConfirmPending = false
+                    instance.confirmDialog = null
+                }
+                instance.confirmDialog = dialog
                 dialog.show()
             }
         }
